The parallel-distance tool can store a wrong length. If the control point sits exactly on a horizontal or vertical reference line, the length is not updated. Clicking then records the previous position's value, or an undefined one when nothing has been measured yet. Committing straight after setting the second point has the same effect. The tool also accepts a second click on the start point. That gives a zero-length reference line, and the tool measures against a horizontal direction the user never chose. The committed length must always be the perpendicular distance of the current control point from a real reference line.

The tool works in three clicks. The first click sets `startPoint` and moves to state 2, where the reference line follows the mouse. The second click fixes `endPoint` and enters state 3, where `controlPoint` follows the mouse. The third click builds a `Parallel` using `view.pix2mm((float) measuredLength)`. The only thing that ever assigns `measuredLength` is `draw()`, in state 3, as a side effect of rendering. So the stored number is whatever the most recent rendering path happened to leave in the field.

That coupling fails in the axis-aligned cases. When the reference line is horizontal and `controlPoint.y == startPoint.y`, `draw()` draws only the crosshair and returns before reaching `measuredLength = Math.abs(endPoint.y - controlPoint.y)`. The vertical branch has the same early return when `controlPoint.x == startPoint.x`. In both cases the field keeps its old value.

Here is a concrete case. The start is (0,0) and the end is (100,0). The user moves the control point to (50,30), and `draw()` sets 30. The user then moves to (60,0), which is on the line; the branch returns early and the field stays 30. A click now records 30 pixels, though the true distance is 0. Committing right after the second click goes wrong the same way. `controlPoint` starts as a copy of `endPoint`, which lies on the reference line by construction. The field therefore holds `Double.NaN` on the first use after construction, or the previous measurement's value on later uses, because neither `activate()` nor the start of a new measurement resets it.

The second defect is the zero-length reference line. In state 2 the press handler takes `e.getPoint()` as the new `endPoint` without comparing it with `startPoint`. If they are equal, `draw()` falls into the `startPoint.y == endPoint.y` branch, treats the line as horizontal and draws a full-width line through the start point. Every later measurement is then taken against that arbitrary horizontal. For example, with start and second click both at (10,20) and the control point at (30,25), the tool records 5 pixels. No direction exists to justify that number. Even in state 2 the rubber band shows this stray horizontal line whenever the mouse rests on the start point. The existing `startPoint.equals(endPoint)` check only comes after the line has been drawn.

My fix separates measurement from drawing. A small helper, `perpendicularDistance()`, computes the distance of `controlPoint` from the line through `startPoint` and `endPoint` in doubles. It takes the absolute cross product of (end − start) and (control − start) and divides by the length of end − start. It returns `Double.NaN` when that length is zero, so a missing direction can never pass as a number. The state 3 press handler calls it right before building the `Parallel`, so the committed value always reflects the points that are actually committed.

For the horizontal and vertical cases, the formula reduces to what the old branches computed whenever they did run. With dy = 0, |dx·cy| / |dx| is |controlPoint.y − startPoint.y|, and since `endPoint.y == startPoint.y` that equals the old |endPoint.y − controlPoint.y|. The vertical case works out symmetrically. For the general case, start (0,0), end (3,4) and control (4,−3) give a cross product of 3·(−3) − 4·4 = −25. Divided by 5 that is 5. The old vector path gives the same result: the projection onto the unit direction (0.6, 0.8) is zero, so the perpendicular component is (4,−3), of length 5. The only difference is float versus double precision, and the value is cast to float for `pix2mm` anyway. With the helper, the (100,0)/(60,0) example records 0 instead of 30. An immediate commit after the second click also records 0 instead of NaN or a stale number.

I considered the nearer option of adding assignments to the two early-return branches in `draw()`. That would cover the known holes, but it would keep a correctness property hostage to the rendering path. Any future change to `draw()`, for example skipping work when the clip is empty, could bring the staleness back. `draw()` runs in XOR mode in erase/draw pairs, and which call ran last is an accident of event order, not a statement about the model. So I remove the three `measuredLength` assignments from `draw()` entirely. The Vector2f arithmetic in the general case stays, because it still locates the foot of the perpendicular that is drawn. Only the line that saved its length goes.

Clearing `measuredLength` to `Double.NaN` in `activate()` and at the first click is not strictly needed once the commit recomputes the value. I still want it, because the field is package-visible. Anything that reads it between measurements should see "nothing measured" rather than the previous session's number.

For the zero-length line, the state 2 press handler compares the clicked point with `startPoint`. If they are equal, it returns before calling `draw()`, so the tool stays in state 2 and the user simply picks another point. Returning before the erase call matters. The XOR drawing on screen must match the next erase, and leaving the state and points untouched keeps that pairing intact. I chose to ignore the click rather than cancel the measurement, because cancelling is already bound to the second and third buttons.

In `draw()` I move the coincident-points check before any line is drawn. Right after the clip is set, if `startPoint.equals(endPoint)`, it draws just the crosshair at the start point, restores the clip and paint mode, and returns. The state 2 block then no longer needs its own equality check. It draws the two crosshairs, which can no longer coincide there and cancel each other under XOR, restores the clip and paint mode, and returns as before. Erase and draw stay symmetric, because both calls see the same state and points and therefore take the same path.

The new early return in `draw()` can only be reached in state 2. State 3 is now entered only with distinct start and end points, and `endPoint` does not change in state 3. For the same reason `perpendicularDistance()` cannot return NaN at commit time. The NaN result remains only as a documented answer for a direction that does not exist, so no extra guard in the press handler is needed.

Callers are unaffected. The constructor, `activate()`, the mouse handlers and the `Parallel` arguments keep their shapes. The only visible differences are the recorded length in the degenerate cases, the ignored second click on the start point, and no horizontal line flashing through the start point during rubber-banding.

A test should pin down several behaviours. With the reference line from (0,0) to (100,0), the committed length is 0 for a control point at (60,0) after having been at (50,30). It is 0 for an immediate third click. It is 30 for a control point at (50,30). A vertical line behaves the same way with the axes swapped. The diagonal example from (0,0) to (3,4) with control (4,−3) gives 5. A second click on the start point leaves the tool in state 2 with `endPoint` unchanged.

@@ -25,6 +25,7 @@
     public void activate() {
         super.activate();
         state = 0;
+        measuredLength = Double.NaN;
     }
 
     public void mousePressed(MouseEvent e) {
@@ -46,15 +47,24 @@
         if (state == 0) { // start measurement
             startPoint = e.getPoint();
             endPoint = new Point(startPoint);
+            measuredLength = Double.NaN;
             state = 2;
             draw(); // draw start point
         } else if (state == 2) { // start control point
+            Point p = e.getPoint();
+
+            // a reference line of zero length has no direction to be parallel to
+            if (p.equals(startPoint)) return;
+
             draw();
-            endPoint = e.getPoint();
+            endPoint = p;
             controlPoint = new Point(endPoint);
             state = 3;
             draw(); // draw new control point
         } else if (state == 3) { // end measurement (adds permanently to view)
+            // measure from the current geometry, not from whatever was last drawn
+            measuredLength = perpendicularDistance();
+
             String label = view.getMeasurementLabel();
 
             if (label == null) label = strings[0];
@@ -140,6 +150,14 @@
 
         g2d.setClip(r); // clip to selected rectangle
 
+        if (startPoint.equals(endPoint)) {
+            // no direction yet: only the start point can be shown
+            drawCrosshair(g2d, startPoint);
+            g2d.setClip(oldClip);
+            g2d.setPaintMode();
+            return;
+        }
+
         double slope = 0.0;
 
         if (startPoint.y == endPoint.y) {
@@ -158,11 +176,6 @@
 
         if (state == 2) {
             drawCrosshair(g2d, startPoint);
-            if (startPoint.equals(endPoint)) {
-                g2d.setClip(oldClip);
-                g2d.setPaintMode();
-                return;
-            }
             drawCrosshair(g2d, endPoint);
             g2d.setClip(oldClip);
             g2d.setPaintMode();
@@ -178,7 +191,6 @@
             }
             g2d.drawLine(r.x + 1, controlPoint.y, r.x + r.width - 2, controlPoint.y);
             g2d.drawLine(controlPoint.x, controlPoint.y, controlPoint.x, endPoint.y);
-            measuredLength = Math.abs(endPoint.y - controlPoint.y);
             drawCrosshair(g2d, controlPoint);
             g2d.setClip(oldClip);
             g2d.setPaintMode();
@@ -194,7 +206,6 @@
             }
             g2d.drawLine(controlPoint.x, r.y + 1, controlPoint.x, r.y + r.height - 2);
             g2d.drawLine(controlPoint.x, controlPoint.y, endPoint.x, controlPoint.y);
-            measuredLength = Math.abs(endPoint.x - controlPoint.x);
             drawCrosshair(g2d, controlPoint);
             g2d.setClip(oldClip);
             g2d.setPaintMode();
@@ -222,7 +233,6 @@
         Vector2f controlPointProjectVec = new Vector2f(controlPointVec);
 
         controlPointProjectVec.sub(lineUnit);
-        measuredLength = controlPointProjectVec.length();
 
         controlPointProjectVec.scaleAdd(-1, controlPointVec);
 
@@ -236,6 +246,24 @@
         drawCrosshair(g2d, controlPoint);
         g2d.setClip(oldClip);
         g2d.setPaintMode();
+    }
+
+    /**
+     * Returns the perpendicular distance, in pixels, from the control point to the
+     * line through the start and end points, or NaN when the start and end points
+     * coincide and the line has no direction.
+     */
+    double perpendicularDistance() {
+        double dx = endPoint.x - (double) startPoint.x;
+        double dy = endPoint.y - (double) startPoint.y;
+        double lineLength = Math.hypot(dx, dy);
+
+        if (lineLength == 0) return Double.NaN;
+
+        double cx = controlPoint.x - (double) startPoint.x;
+        double cy = controlPoint.y - (double) startPoint.y;
+
+        return Math.abs(dx * cy - dy * cx) / lineLength;
     }
 
     private static final String[] strings;
